mapWithinSizeRange accepts ranges that can never be satisfied, such as a minimum above a positive maximum or a negative minimum, and quietly returns an empty list. That looks just like "nothing matched" and hides the caller's mistake. Such arguments should fail fast with a message naming the bad values.

Today mapWithinSizeRange maps the selection through mapDistinct first and only then compares the result size with the bounds. When minOccurence is greater than a positive maxOccurence, no size can pass both checks, so the method always returns an empty list. A negative minOccurence is silently treated as if it were 0. In both cases the caller gets an answer that is indistinguishable from a legitimate "out of range" or "some element mapped to null" outcome. The real cause is a wrong argument, and nothing reports it.

I want to check the range before anything is mapped. That way the mapper is never applied for a call that can only fail. An IllegalArgumentException is the natural signal because the fault lies in the arguments and not in the selection. I considered clamping or swapping the bounds, but that would guess at the caller's intent. I considered returning an empty list with a comment, but that is the current behaviour and keeps hiding the mistake. The messages name the offending parameters with their values, using the file's own spelling, so a stack trace is enough to find the bad call.

maxOccurence of 0 or less still means unlimited, as documented, so the min-greater-than-max check applies only when maxOccurence is positive. mapAtMost always passes 0 as the minimum and is unaffected. mapAtLeast forwards its minimum and so now also rejects a negative one. The javadoc gains an @throws clause for both conditions. A test should cover these cases: min 3 with max 1 throws; min 2 with max 0 still maps normally; min -1 throws; min 1 with max 1 behaves exactly as before.

Here is a concrete case. Take a selection of two elements mapping to distinct values, with min 3 and max 1. Today resultSize is 2, the check 2 < 3 holds, and the result is an empty list. With the new check the call throws "minOccurence 3 exceeds maxOccurence 1" before mapping. With min -1 and max 0, the call currently returns both values; afterwards it throws "minOccurence must not be negative: -1".

@@ -130,9 +130,17 @@
      * @return the mapped values as an unmodifiable list, or an empty list if some
      *         selected element is mapped to {@code null} or the number of mapped
      *         values is out of the given min-max range
+     * @throws IllegalArgumentException if {@code minOccurence} is negative, or if
+     *         {@code maxOccurence} is positive and smaller than {@code minOccurence}
      */
     public static <R> List<R> mapWithinSizeRange(Selection selection, int minOccurence, int maxOccurence,
             Function<Object, R> mapper) {
+        // Reject ranges that no result could satisfy before applying the mapper.
+        if (minOccurence < 0)
+            throw new IllegalArgumentException("minOccurence must not be negative: " + minOccurence);
+        if (maxOccurence > 0 && minOccurence > maxOccurence)
+            throw new IllegalArgumentException(
+                    "minOccurence " + minOccurence + " exceeds maxOccurence " + maxOccurence);
         // With min 1 and max 1, one distinct value is returned, and two values give an empty list.
         // A null mapping gives an empty list even when min is 0.
         List<R> result = mapDistinct(selection, mapper);
